When a room lists the same user twice, joining dials that user two offers, and a later update to that user refreshes only the first roster entry, leaving a stale copy behind. Each user should get one offer, and an update should leave one current entry.

The roster treats userId as the identity of a person, but two rules rely on that identity being unique without enforcing it. offerTargets only filters out blank ids and our own id, so a repeated user passes through as many times as the room lists them. withParticipant finds the first match with indexOfFirst and overwrites that position alone, so a second entry for the same user survives with its old details. A repeated entry could probably come from someone reconnecting before their earlier presence is cleared, though that has to be checked on the sending side.

Take a room listing a as "Ann", then b, then a as "Anna", with myId "me". Today offerTargets returns all three, so a is dialed twice. With the change it returns a as "Anna", then b. Likewise, passing a as "Annie" to withParticipant on that same list gives "Annie", b, "Anna" today, and gives "Annie", b afterwards.

For the targets, distinctBy on userId would be shorter, but it keeps the first entry, while withParticipant lets the newer one win. I prefer to build the targets through withParticipant so both rules agree: the later details are used, at the user's first position. In withParticipant I drop only matches after the replaced index. Nothing before it can match, so the index stays valid and the entry keeps its place. The result is still a separate list, so the caller's one is untouched.

Blank ids need care. offerTargets already allows for entries with no user id, and two of those are not evidence of one person, so they must not be collapsed; a blank update keeps replacing just the first blank entry, as it does now. Lists without repeats give the same results and order as before. Tests should pin down the repeated user in both functions, which details win, the position, several blank entries surviving an update, and the input list staying unchanged.

@@ -12,10 +12,14 @@
         !from.isNullOrEmpty() && !myId.isNullOrEmpty() && from == myId
 
     /**
-     * Who we dial an OFFER to once we join: everyone already in the room with a user id, never ourselves.
+     * Who we dial an OFFER to once we join: everyone already in the room with a user id, never ourselves,
+     * and each user only once even when the room lists them twice.
      */
     fun offerTargets(participants: List<GroupParticipant>, myId: String?): List<GroupParticipant> =
-        participants.filter { it.userId.isNotEmpty() && it.userId != myId }
+        participants
+            .filter { it.userId.isNotEmpty() && it.userId != myId }
+            // The later entry of a repeated user wins, just as an update to the roster does.
+            .fold(emptyList<GroupParticipant>()) { targets, person -> withParticipant(targets, person) }
 
     /** A group-call signal for [chatId] is acted on only while that room is the joined one. */
     fun acceptsSignal(chatId: String, currentChatId: String?, inCall: Boolean): Boolean =
@@ -27,15 +31,18 @@
         else org.lorvavex.app.R.string.groupcall_full_voice
 
     /**
-     * Add a roster entry, or replace the one with the same userId.
+     * Add a roster entry, or replace the one with the same userId, leaving a single entry for that user.
      */
     fun withParticipant(current: List<GroupParticipant>, person: GroupParticipant): List<GroupParticipant> {
         // Matching is by userId only, so a replaced entry keeps its place in the roster instead of
         // moving to the end.
         val index = current.indexOfFirst { it.userId == person.userId }
         if (index < 0) return current + person
-        // The replacement is made on a copy, so the caller's list stays unchanged.
-        val updated = current.toMutableList()
+        // The replacement is made on a copy, so the caller's list stays unchanged. Later entries of
+        // the same user are stale and left out; entries without a user id are not one user, so they stay.
+        val updated = current.filterIndexed { i, entry ->
+            i <= index || entry.userId.isEmpty() || entry.userId != person.userId
+        }.toMutableList()
         updated[index] = person
         return updated
     }
